Loading and saving an IDS in the rule's IDS editor block the whole application. Reading the resource, which may be remote, parsing it, and writing or uploading the file all run on the Swing event thread. The window freezes until they finish, and nothing shows that work is going on.

These steps should run in the background with a busy cursor. Open, save and drag-and-drop should be unavailable while an operation runs. The results should then be applied to the editor. Failures must be handled exactly as today, and the editor's read-only state must still be respected.

Today `loadResource` does everything synchronously. It first disables the save action, then opens `resource.getInputStream()`, reads all bytes as UTF-8 and runs `new IdsParser().parseIdsToList` on the text. Only after a successful parse does it store the XML in the parameter, pass the list to `rule.setParsedIds` and call `showHtml`. An `IOException` is logged with "Error accessing resource {}", and any other exception shows the ErrorParsingIDS dialog. At the end it calls `updateSaveEnabled(true)`. `saveResource` works the same way. It writes the parameter value straight to a `ResourceFile`, or calls `uploadUsingTempFile(this::writeToFile)` for a `RemoteResource`, and logs any exception. Both methods are called from action listeners or from the drop target, so all of this runs on the event dispatch thread.

That is the cause of the freeze. A `RemoteResource` reads over the network and uploads through a temporary file, and parsing a large IDS document is not free either. While any of this runs, the panel cannot repaint, so the user sees a frozen window and gets no sign that anything is happening. The fix is to move the slow part onto a worker thread and bring only the results back to the event thread.

`SwingWorker` fits this well. `doInBackground` does the reading and parsing, and `done` runs on the event thread where the parameter, the rule and the text pane can be touched safely. No new library is needed. I keep the current ordering: the parse still finishes before anything is stored. A bad file therefore leaves the parameter and the rule exactly as they were, which the current doc comment promises.

The background step needs to hand back both the raw XML and the parsed list. A small private record holding the two does this cleanly. The list stays a raw `List`, as it is today, because `rule.setParsedIds` is probably declared with a concrete element type. A `List<?>` would not be accepted there, and the raw type keeps the call compiling exactly as it does now.

Error handling has to look the same to the user. `get()` in `done` wraps background failures in `ExecutionException`, so I unwrap the cause and pass it to one helper. If the cause is an `IOException`, it logs "Error accessing resource {}" and shows no dialog. If it is an `Error`, the helper rethrows it, because the current `catch (Exception)` never swallowed errors. Anything else gets the same dialog and the "Error parsing the IDS resource {}" log line. The current try block also covered `parameter.setValue`, `setParsedIds` and `showHtml`. Those calls now run inside `done`, so a `RuntimeException` from them goes to the same helper and produces the dialog as before. `InterruptedException` cannot really happen after the worker finishes, but it has to be caught. I restore the interrupt flag and log it.

The second half of the problem is state. Today `setEditable` enables or disables the open action and calls `updateSaveEnabled(editable)`, while `loadResource` calls `updateSaveEnabled(true)` unconditionally. That was harmless while loading was synchronous, because nothing could call `setEditable` in the middle of a load. With a worker, `setEditable(false)` can arrive while a load is running. Blindly re-enabling save afterwards would then ignore it. So I keep the last editable flag in a field, add a busy flag, and compute both actions in one place. Open is enabled when the editor is editable and not busy. Save needs the same, plus a non-null, non-empty parameter value. `updateSaveEnabled` goes away, and every caller goes through the new method.

The editable field starts as true. That matches the current behaviour before `setEditable` is ever called: `AbstractAction` starts enabled, so the open action is usable. A load in that state currently re-enables save via `updateSaveEnabled(true)`, and with the default true the new code gives the same result.

Drag-and-drop needs no change of its own. The `FileDropTarget.isEnabled` override already returns `getChooseFileAction().isEnabled()`, so turning the open action off while busy also blocks drops. That stops a second load from starting while one is running. I only extend the comment there so it mentions the busy state. The comment in the `SaveFileAction` constructor names `updateSaveEnabled`, so it must name the new method instead.

For feedback I set a wait cursor on the panel while busy and reset it to null afterwards, so it inherits from the parent again. I considered writing a "loading" message into the text pane. That would need new resource keys, and the bundle is maintained elsewhere, so a missing key would fail at runtime. The cursor together with the disabled buttons is enough.

Saving gets the same treatment. The value has to be captured on the event thread before the worker starts. Otherwise the background write would read `parameter.getValue()` from another thread, and in principle a different value if the parameter changed meanwhile. So `writeToFile` now takes the content as an argument. The remote branch passes a lambda that closes over the captured text, where it used to pass the method reference. The upload callback is probably a void-returning single-method interface, since `this::writeToFile` fits it today, so a lambda with a void call fits it as well. `@SneakyThrows` stays, because that callback likely cannot declare `IOException`. Its comment now says the exception reaches the save worker, which logs it. A null resource still returns early, before the busy state is set. Unknown resource types are still skipped silently. The log message "Error when trying to save the IDS file {}" with `resource.getName()` is kept, now with the unwrapped cause.

Two examples. First, a file whose XML does not parse is dropped while the parameter holds an earlier valid IDS. Today the event thread blocks during read and parse, then shows the dialog. The parameter keeps the old text, and `updateSaveEnabled(true)` re-enables save because the old value is non-empty. With the change, the window stays responsive with a wait cursor and both buttons disabled. Then `done` shows the same dialog, and `setBusy(false)` re-enables open and save, because editable is still true and the old value is non-empty. Second, `setEditable(false)` is called while that load runs. Save now stays disabled afterwards, because the editable field is false. The old `updateSaveEnabled(true)` would have turned it on if this interleaving had been possible.

Both `done` methods reset the busy state in a `finally`, so no outcome can leave the editor stuck with its buttons disabled. The header comment of the class describes loading and saving and must now say that they run in the background.

Tests should pin down several things. A successful load updates the parameter, calls `setParsedIds` and renders HTML, but only after the worker completes. A parse failure leaves the parameter unchanged and still ends with open enabled. An I/O failure shows no dialog. Open, save and drops are disabled while busy and restored afterwards according to the editable flag. A save writes the value captured when it started. Waiting on the worker or flushing the event queue in the test makes these checks deterministic.

@@ -1,12 +1,14 @@
 /*
  * Provides a Swing editor for a rule's IDS text parameter: a toolbar with launch, open and save
  * buttons above a read-only HTML view of the stored IDS XML. Loading a resource, through the open
- * dialog or by dropping a single file on the panel, reads it as UTF-8 and parses it. It then
- * stores the raw XML in the parameter, passes the parsed list to the rule and re-renders the view.
- * Saving writes the parameter's current value as UTF-8, either to a local file or through a
- * temporary file uploaded to a remote resource. Panel, text pane and actions are created lazily on
- * first access, and saving is enabled only while the editor is editable and the parameter holds a
- * non-empty value.
+ * dialog or by dropping a single file on the panel, reads it as UTF-8 and parses it on a
+ * background thread. Back on the event dispatch thread it then stores the raw XML in the
+ * parameter, passes the parsed list to the rule and re-renders the view. Saving writes the
+ * parameter's value, captured when the save starts, as UTF-8 on a background thread, either to a
+ * local file or through a temporary file uploaded to a remote resource. While a load or save runs,
+ * open, save and drops are disabled and the panel shows a wait cursor. Panel, text pane and
+ * actions are created lazily on first access, and saving is enabled only while the editor is
+ * editable, not busy, and the parameter holds a non-empty value.
  */
 package com.renlerex.smc.rule.idsrule;
 
@@ -36,6 +38,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -55,6 +58,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nonnull;
 import javax.swing.AbstractAction;
@@ -69,6 +73,7 @@
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import lombok.SneakyThrows;
 
@@ -97,6 +102,12 @@
 
 	/** The main panel of this UI element. */
 	private JPanel panel = null;
+
+	/** The last flag passed to setEditable; true until it is first called. */
+	private boolean editable = true;
+
+	/** Set while a load or save runs on a background thread. */
+	private boolean busy = false;
 
 	IdsParameterUi(IdsRule rule, StringParameter parameter)
 	{
@@ -181,8 +192,8 @@
 			scrollPane.setPreferredSize(new Dimension(400, 400));
 			scrollHolder.add(scrollPane, scrollConstraints);
 			panel.add(scrollHolder, constraints);
-			// Drops are accepted only while the open action is enabled, so setEditable(false)
-			// blocks drag-and-drop as well as the open button.
+			// Drops are accepted only while the open action is enabled, so setEditable(false) or
+			// a running load or save blocks drag-and-drop as well as the open button.
 			panel.setDropTarget(new FileDropTarget(panel){
 				@Override
 				protected boolean isEnabled()
@@ -319,18 +330,31 @@
 		// The pane always stays read-only. The editable flag only toggles the open action and,
 		// through it, the save action and drops.
 		getTextPane().setEditable(false);
-		getChooseFileAction().setEnabled(editable);
-		updateSaveEnabled(editable);
-	}
-
-	/**
-	 * Saving needs the caller's flag and a non-null, non-empty value. For example, editable true
-	 * with a value of "" leaves save disabled.
-	 */
-	private void updateSaveEnabled(boolean fromEnabled)
-	{
+		this.editable = editable;
+		updateActions();
+	}
+
+	/**
+	 * Opening needs the editor to be editable and not busy. Saving additionally needs a non-null,
+	 * non-empty value. For example, editable true with a value of "" leaves save disabled.
+	 */
+	private void updateActions()
+	{
+		boolean available = editable && !busy;
+		getChooseFileAction().setEnabled(available);
 		String paramValue = parameter.getValue();
-		getSaveFileAction().setEnabled(fromEnabled && paramValue != null && !paramValue.isEmpty());
+		getSaveFileAction().setEnabled(available && paramValue != null && !paramValue.isEmpty());
+	}
+
+	/**
+	 * Marks a background load or save as running or finished, shows a wait cursor while it runs
+	 * and recomputes the actions, which also decides whether drops are accepted.
+	 */
+	private void setBusy(boolean busy)
+	{
+		this.busy = busy;
+		getPanel().setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+		updateActions();
 	}
 
 	/**
@@ -409,7 +433,7 @@
 		{
 			putValue(SMALL_ICON, Icons.getIcon("/icons/file/save_16x16.png"));
 			putValue(NAME, rule.resources.getString("SaveFileAction.NAME"));
-			// Starts disabled; updateSaveEnabled turns it on once there is content to save.
+			// Starts disabled; updateActions turns it on once there is content to save.
 			setEnabled(false);
 		}
 
@@ -426,81 +450,159 @@
 		}
 	}
 	
-	/**
-	 * Save is disabled for the duration of the load. Parsing happens before the parameter and the
-	 * rule are updated, so on an I/O error (only logged) or a parse error (shown in a dialog) both
-	 * keep their previous state.
+	/** The raw XML read from a resource together with the list parsed from it. */
+	private record LoadedIds(String idsXml, List idsSpecifications)
+	{
+	}
+
+	/**
+	 * Reading and parsing run on a background thread while open, save and drops are disabled, so a
+	 * slow or remote resource does not freeze the editor. Parsing still happens before the
+	 * parameter and the rule are updated, and the results are applied on the event dispatch
+	 * thread, so on an I/O error (only logged) or a parse error (shown in a dialog) both keep their
+	 * previous state.
 	 */
 	private void loadResource(Resource resource)
 	{
-		getSaveFileAction().setEnabled(false);
-		try (InputStream inputStream = resource.getInputStream())
-		{
-			String idsXml = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
-			// Any parse failure raises an exception here, before anything is stored, and is
-			// handled by the generic catch below.
-			List idsSpecifications = new IdsParser().parseIdsToList(idsXml);
-			parameter.setValue(idsXml);
-			rule.setParsedIds(idsSpecifications);
-			showHtml(idsXml);
-		}
-		catch (IOException ex)
-		{
-			logger.error("Error accessing resource {}", resource, ex);
-		}
-		catch (Exception ex)
-		{
-			String message = rule.resources.getString("ErrorParsingIDS.Message");
-			JOptionPane.showMessageDialog(getPanel(), message, rule.resources.getString("ErrorParsingIDS"),
-					JOptionPane.ERROR_MESSAGE);
-			logger.error("Error parsing the IDS resource {}", resource, ex);
-		}
-		// Runs after success and after failure alike, so save is re-enabled whenever the parameter
-		// still holds a previous non-empty value.
-		updateSaveEnabled(true);
-	}
-
+		setBusy(true);
+		new SwingWorker<LoadedIds, Void>()
+		{
+			@Override
+			protected LoadedIds doInBackground() throws Exception
+			{
+				try (InputStream inputStream = resource.getInputStream())
+				{
+					String idsXml = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
+					// Any parse failure raises an exception here, before anything is stored, and
+					// is reported from done.
+					List idsSpecifications = new IdsParser().parseIdsToList(idsXml);
+					return new LoadedIds(idsXml, idsSpecifications);
+				}
+			}
+
+			@Override
+			protected void done()
+			{
+				try
+				{
+					LoadedIds loaded = get();
+					parameter.setValue(loaded.idsXml());
+					rule.setParsedIds(loaded.idsSpecifications());
+					showHtml(loaded.idsXml());
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					logger.error("Interrupted while loading the IDS resource {}", resource, ex);
+				}
+				catch (ExecutionException ex)
+				{
+					reportLoadFailure(resource, ex.getCause());
+				}
+				catch (RuntimeException ex)
+				{
+					reportLoadFailure(resource, ex);
+				}
+				finally
+				{
+					// Runs after success and after failure alike, so save is re-enabled whenever
+					// the editor is still editable and the parameter holds a non-empty value.
+					setBusy(false);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * An I/O failure is only logged. Any other exception is shown in a dialog and logged as a
+	 * parse error. Errors are rethrown unchanged.
+	 */
+	private void reportLoadFailure(Resource resource, Throwable cause)
+	{
+		if (cause instanceof Error error)
+		{
+			throw error;
+		}
+		if (cause instanceof IOException)
+		{
+			logger.error("Error accessing resource {}", resource, cause);
+			return;
+		}
+		String message = rule.resources.getString("ErrorParsingIDS.Message");
+		JOptionPane.showMessageDialog(getPanel(), message, rule.resources.getString("ErrorParsingIDS"),
+				JOptionPane.ERROR_MESSAGE);
+		logger.error("Error parsing the IDS resource {}", resource, cause);
+	}
+
+	/**
+	 * The parameter's value is captured on the calling thread and written on a background thread,
+	 * with open, save and drops disabled until the write or upload finishes. Any failure is only
+	 * logged.
+	 */
 	private void saveResource(Resource resource)
 	{
 		if (resource == null)
 		{
 			return;
 		}
-		try
-		{
-			// Local files are written directly. Remote resources get a temporary file that is
-			// uploaded. Any other resource type is skipped without a message.
-			if (resource instanceof ResourceFile resourceFile)
-			{
-				File file = resourceFile.getFile();
-				writeToFile(file);
-			}
-			else if (resource instanceof RemoteResource remoteResource)
-			{
-				// writeToFile is passed as the callback that fills the temporary file before
-				// upload.
-				remoteResource.uploadUsingTempFile(this::writeToFile);
-			}
-		}
-		catch (Exception ex)
-		{
-			logger.error("Error when trying to save the IDS file {}", resource.getName(), ex);
-		}
+		String idsXml = parameter.getValue();
+		setBusy(true);
+		new SwingWorker<Void, Void>()
+		{
+			@Override
+			protected Void doInBackground() throws Exception
+			{
+				// Local files are written directly. Remote resources get a temporary file that is
+				// uploaded. Any other resource type is skipped without a message.
+				if (resource instanceof ResourceFile resourceFile)
+				{
+					writeToFile(resourceFile.getFile(), idsXml);
+				}
+				else if (resource instanceof RemoteResource remoteResource)
+				{
+					// The callback fills the temporary file with the captured value before upload.
+					remoteResource.uploadUsingTempFile(tempFile -> writeToFile(tempFile, idsXml));
+				}
+				return null;
+			}
+
+			@Override
+			protected void done()
+			{
+				try
+				{
+					get();
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					logger.error("Interrupted while saving the IDS file {}", resource.getName(), ex);
+				}
+				catch (ExecutionException ex)
+				{
+					logger.error("Error when trying to save the IDS file {}", resource.getName(), ex.getCause());
+				}
+				finally
+				{
+					setBusy(false);
+				}
+			}
+		}.execute();
 	}
 
 	/**
 	 * SneakyThrows lets an IOException leave this method without a checked declaration, so it can
-	 * serve as a callback and still reach the catch in saveResource.
+	 * serve as the upload callback and still reach the save worker, which logs it.
 	 */
 	@SneakyThrows
-	private void writeToFile(File file)
+	private void writeToFile(File file, String idsXml)
 	{
 		// CREATE with TRUNCATE_EXISTING creates a missing file or overwrites an existing one from
 		// the start, leaving no leftover bytes from longer earlier content.
 		try (OutputStream outputStream = Files.newOutputStream(
 				file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING))
 		{
-			outputStream.write(parameter.getValue().getBytes(StandardCharsets.UTF_8));
+			outputStream.write(idsXml.getBytes(StandardCharsets.UTF_8));
 		}
 	}
 }
